The administrator-add test only half checks a rejected confirm. When a field is missing, it reads the latest toast text and moves on. It never checks that the add dialog stayed open, that no row was added, or that the toast came from that click and not an earlier one. It also casts whatever dialog is latest after tapping the type field, without making sure that dialog is a new picker and not the add form. If the screen quietly saved an incomplete administrator or closed the form on a failed check, the test would still pass. Each rejection should be pinned down properly.

Today the test opens the add dialog and fills only the name. It presses confirm and compares `ShadowToast.getTextOfLatestToast()` with the phone message. It then fills phone and certificate number, presses confirm again and compares with the type message. After that it taps `admin_type`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks item 1 and confirms a third time. Only after that last confirm does it check anything beyond toast text: `assertFalse(add.isShowing())` and five rows.

That leaves a real hole in what a failed check is supposed to mean. A validation that fails should refuse the submission. The form stays up, the adapter stays at four rows, and one warning is shown. None of that is asserted for the first two confirms. Suppose the activity showed the warning but still appended the row, or dismissed the dialog anyway. The two text assertions would still pass. The final count of five would catch it only at the end, because a row added on a failed confirm would show up only after the later valid one, when the count would be six or more. And if the dialog had been dismissed early, the later clicks on its views would still work under Robolectric, so nothing would fail where the bug actually is.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns the newest toast ever shown in the test, not one caused by the click just made. Take a confirm that shows no toast at all, with an earlier toast carrying the expected text still in place. That would pass. More realistically, a confirm that fires two warnings, one per missing field, would pass as long as the last one happened to match. Comparing `ShadowToast.shownToastCount()` before and after the click pins that each rejected confirm produces exactly one new toast.

Five rejection checks would be repeated twice: the click, the count delta, the text, the dialog still showing, and four rows. So I want them in one private static helper that takes the dialog, the list and the expected warning. Writing them inline twice would double the noise and invite the two copies to drift. Both call sites keep the exact message strings they assert today, so no expectation is loosened. The helper adds assertions; it removes none.

The type picker step has its own gap. After `admin_type` is clicked, the code assumes the latest dialog is a fresh list dialog. If the field failed to open one, `getLatestDialog()` would still return the add form itself. The cast would then either blow up with an unhelpful class-cast error or, if the form were built as an `AlertDialog`, click into the wrong dialog. Holding the latest dialog in a local and asserting `assertNotSame(add, picker)` makes that failure explicit. That needs a new static import of `assertNotSame` next to the other JUnit asserts. After `clickOnItem(1)`, I also check that the add form is still showing and the list still has four rows. Choosing a type should only fill the field, not submit or close the form. I deliberately do not assert that the picker itself closed. Whether it closes on its own depends on how the activity builds it, probably plain items but possibly single-choice ones, and I don't want to pin that.

I also assert `add.isShowing()` right after the dialog is fetched. That way a search button that fails to show anything fails at the right line instead of later.

For example, take the first confirm with only "孙丽" typed. Today the only requirement is that the latest toast text equals "管理员手机号码不能为空". With the helper, the toast count must also go from its value before the click to exactly one more. The dialog must still report showing, and `list.getAdapter().getCount()` must still be 4. If the activity wrongly inserted a half-filled row there, the count would read 5 at that point and the test would stop on the first rejection rather than passing through. The second confirm, with phone "13700000005" and certificate "620102199105051234" filled, is held to the same four checks with "管理员类型不能为空".

The successful path stays as it is: `assertFalse(add.isShowing())` and five rows after the third confirm, then the selection, looper idle and screen text check for "姓名：孙丽". I add nothing about toasts on success, since whether the activity shows a success message is not something these lines say. The header comment claims the adapter is read "before and after". With these checks it is read throughout, so I reword that sentence to say it holds at four rows while checks fail and reaches five once they pass. The comment above the picker also gets updated to match the new separate-dialog assertion.

What the test then pins down is the contract of the form. A missing field gives exactly one matching warning and nothing else. Picking a type only selects. Only a complete form adds a row and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives the electronic licence flow under Robolectric. The login screen's register button opens
  * the index and finishes itself. The index opens the administrator list, and the add dialog is
- * confirmed with each field in turn until its checks pass. The same list adapter is read before
- * and after, going from four rows to five.
+ * confirmed with each field in turn until its checks pass. Every rejected confirm must show exactly
+ * one warning, keep the dialog open and add nothing. The same list adapter is read throughout: it
+ * stays at four rows while checks fail and reaches five once they pass.
  */
 package com.bribetor.fullelectronic.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,24 @@
         // shown.
         admins.findViewById(R.id.search).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        assertTrue(add.isShowing());
         ((EditText) add.findViewById(R.id.admin_name)).setText("孙丽");
         // Only the name is set, so the first failing check is the phone number, whose toast is
         // read next.
-        add.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("管理员手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, list, "管理员手机号码不能为空");
         ((EditText) add.findViewById(R.id.admin_tel)).setText("13700000005");
         ((EditText) add.findViewById(R.id.admin_cerno)).setText("620102199105051234");
-        add.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("管理员类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, list, "管理员类型不能为空");
 
         add.findViewById(R.id.admin_type).performClick();
-        // The type field opens its own list dialog, now the latest one; picking item 1 sets a type
-        // so the next confirm passes.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The type field opens its own list dialog, now the latest one; it must be a separate
+        // dialog from the add form, and picking item 1 sets a type so the next confirm passes.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(add, picker);
+        shadowOf((AlertDialog) picker).clickOnItem(1);
+        // Picking a type only fills the field; it must not close or submit the add form.
+        assertTrue(add.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
         add.findViewById(R.id.confirm_btn).performClick();
         assertFalse(add.isShowing());
         assertEquals(5, list.getAdapter().getCount());
@@ -77,4 +83,18 @@
         System.out.println(TestApp.screen(admins));
         assertTrue(TestApp.screen(admins).contains("姓名：孙丽"));
     }
+
+    /**
+     * Confirms the add dialog while a field is still missing and checks that it is turned away:
+     * exactly one new toast carrying {@code warning}, the dialog still open and the list still at
+     * four rows.
+     */
+    private static void assertRejected(Dialog add, ListView list, String warning) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
